The loading dialog does not honour how callers want users to leave it. Every constructor takes a cancelable argument, but the dialog is always cancelable, so a caller passing false still has it closed by the Back key, without its finish callback running. The back image reacts to raw touches: it reports finishing as soon as a finger lands, and one tap can report several times. Please make cancelable=false really prevent cancelling, keep true as it is today, and have the back image report exactly once per completed tap, so callers' finish handling runs only when intended.

The dialog offers the user two ways out, and both ignore the caller in some way. The first is ordinary cancelling, through the system Back key or, where the theme allows it, a touch outside. The second is the back image, which calls dialogFinish and lets the caller decide what happens. The constructor accepts a cancelable flag and hands it to init, yet the set-up ends with setCancelable(true), so the flag has no effect at all.

That matters most for a caller who passes false. It expects the dialog to stay up until it dismisses it or the user taps the back image, because those are the routes it controls. Today the Back key cancels the dialog anyway, and nothing in cancelling calls dialogFinish. The dialog disappears, the caller's finish handling does not run, and whatever was loading probably carries on behind an interface that no longer looks busy.

The back image has a related fault. Its listener is an OnTouchListener that calls dialogFinish without looking at the event's action. A press is therefore treated as a decision the moment the finger lands, and the user cannot change their mind by sliding off. How many further events arrive depends on whether the image is clickable: since the listener returns false, a non-clickable image gets only the initial down, while a clickable one goes on to receive the moves and the up, and each of those calls dialogFinish again.

Take a tap made of a down, one move and an up on a clickable image. Under the present lines that gives three dialogFinish calls, the first before the finger has lifted. With a click listener it gives one call, after release. If the finger goes down on the image, slides well away and then lifts, the present lines have already reported on the down, whereas the click listener reports nothing. For the flag, a dialog built with false and then given a Back press closes today; once the flag is passed through, the same press leaves it open. Built with true, it closes in both cases.

For the image I could keep the touch listener and filter on ACTION_UP, but that would be a poor copy of what View already does. With a non-clickable image and a false return, the up event would never arrive, so the filter alone could make the image dead. I would then have to consume the down, check that the release is inside the bounds and handle a cancelled gesture by hand. setOnClickListener makes the view clickable and covers all of that. It also lets a keyboard or accessibility click reach the callback, which a touch listener does not do.

For cancelling, the fix is simply to pass the caller's flag to setCancelable. I considered making the Back key call dialogFinish as well, so that both exits report, but I am leaving that alone. Callers that pass true may rely on Back merely closing the dialog, and a new call into their finish handling would be a surprise nobody asked for. The constructor comment should say plainly that cancelling does not report, so the difference between the two exits is known.

Callers in the base activity, the base fragment, the bank card screen and the goods popup all pass their own IDialogFinish, and none of them has to change to compile. What they will notice is the timing of the callback, now on release, and, where they pass false, that Back stops closing the dialog. Which of them pass false still has to be checked, along with whether their callback really dismisses the dialog, since the back image becomes the user's only exit there.

A few edges are worth settling. Two separate taps still give two reports; I am not adding a once-only latch, because a caller may decide not to dismiss on the first one, and a latch would then leave the image doing nothing. The callback still has to be non-null, as now, because the click handler calls it directly. The click also consumes the touch and may play the usual click sound, both of which are normal for a button. MotionEvent is used only by the touch handler's signature, so its import goes too.

Tests should pin both exits. With a counting callback, performing a click on the back image should give a count of one, and a down event on its own should give zero. A dialog built with false should still be showing after a Back press, with the count at zero, and one built with true should be dismissed, also with the count at zero. The false case is the one that fails today, so it guards against a constant creeping back into setCancelable.

@@ -1,8 +1,10 @@
 /*
  * Undimmed loading dialog with an animated image and a message line; init builds it the same way
- * for either constructor. A null or empty message is replaced by a default. Touching the back
- * image reports to the IDialogFinish callback, which leaves the caller to decide what finishing
- * means.
+ * for either constructor. A null or empty message is replaced by a default. The user can leave
+ * the dialog in two ways. A completed tap on the back image reports once to the IDialogFinish
+ * callback, which leaves the caller to decide what finishing means. Cancelling, for example with
+ * the Back key, closes the dialog without that report and works only if the caller asked for a
+ * cancelable dialog.
  */
 package com.bridevio.iboss.dialog;
 
@@ -11,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 	private WindowManager.LayoutParams lp;
 	IDialogFinish mIDialogFinish;
 
+	/**
+	 * @param context        context used to build the dialog
+	 * @param message        text to show; null or empty shows the default loading text
+	 * @param mIDialogFinish told about each completed tap on the back image, must not be null
+	 * @param cancelable     true lets the Back key close the dialog, which does not call
+	 *                       mIDialogFinish; false leaves the back image as the user's only
+	 *                       way out, so the callback should then dismiss the dialog
+	 */
 	public LoadingDialog(Context context, String message,IDialogFinish mIDialogFinish,boolean cancelable) {
 		super(context, R.style.Dialog);
 		init(context,message,mIDialogFinish,cancelable);
@@ -47,14 +56,14 @@
 		View mView = inflater.inflate(R.layout.dialog_loading, null);
 		setContentView(mView);
 		ImageView img_back=(ImageView) mView.findViewById(R.id.img_back);
-		img_back.setOnTouchListener(new View.OnTouchListener() {
+		// A click listener rather than a touch listener: it runs once per tap, on release, and
+		// not at all if the finger slides off the image first. It also makes the image clickable,
+		// whatever the layout says.
+		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// This runs for every touch event on the image (down, any moves, up), so one tap
-				// can call dialogFinish more than once; returning false leaves the event
-				// unconsumed. The callback must be non-null.
+			public void onClick(View v) {
+				// The callback must be non-null.
 				mIDialogFinish.dialogFinish();
-				return false;
 			}
 		});
 		ShineTextView shineTextView = (ShineTextView) mView.findViewById(R.id.loading_tip);
@@ -72,11 +81,17 @@
 		lp.dimAmount = 0f;
 		lp.alpha = 1f;
 		getWindow().setAttributes(lp);
-		setCancelable(true);
+		// With false, neither the Back key nor a touch outside closes the dialog; the back image
+		// keeps working either way.
+		setCancelable(cancelable);
 	}
 
 
 	public interface IDialogFinish{
+		/**
+		 * Called once for each completed tap on the back image. The dialog does not dismiss
+		 * itself, that is up to the implementation. Not called when the dialog is cancelled.
+		 */
 		public void dialogFinish();
 	}
 
